The subject list in the playback course screen has no notion of a current subject. Tapping a row only forwards the position to the registered listener. The row itself never shows that it was chosen. The screen also has no way to mark a subject as chosen when it opens, or to ask later which one is active. As a result, users cannot tell which subject's courses they are looking at.

The adapter should remember one chosen subject, mark that row as selected, and let the screen set, clear and read the choice. The existing click callback should keep working as it does today.

Today the adapter binds each row in `onBindViewHolder`. It sets the subject name, hides the top divider on the first row and the bottom divider on the last, and attaches a click listener. That listener forwards the captured `position` to `listener.onSubjectClick` when a listener is set. Nothing else happens on a click. The adapter keeps no state about which row was tapped. Once the screen reacts to the callback, the list looks exactly as it did before. The only place that knows the current subject is whatever the fragment does inside its callback.

For a subject filter this is a real gap. The list acts as a tab-like chooser, so the user should see which entry is active. The fragment also probably wants to preselect the first subject when data arrives, and to restore a choice after reloading. At present it would have to track that itself and could not reflect it in the rows. The selection belongs with the adapter, because the adapter is the thing that binds rows and can redraw the two rows affected by a change.

I will keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, meaning nothing is chosen. Binding compares the bound `position` against it. The result goes to `setSelected` on both `itemView` and `title`.

I prefer the standard selected view state to setting colours or backgrounds in code. The file already carries `@SuppressLint("ResourceAsColor")`, which hints that colouring from code was tried before. Colour resources passed as raw ids are exactly the mistake that lint warns about. The selected state is plain `View` API. The row layout can style it with `state_selected` selectors, and the adapter needs no knowledge of concrete colours or drawables. Whether `list_item_playback_course_subject` already has such selectors still has to be checked. Without them the state is tracked but invisible, which is harmless.

Setting the flag on every bind, to either true or false, matters. Holders are recycled, so a holder that was selected for row 2 could be reused for row 5. If I only ever called `setSelected(true)`, stale highlights would appear. Writing the computed boolean each time avoids that.

The public entry point is `setSelectedPosition(int)`. It accepts `NO_POSITION` to clear the choice and otherwise requires an index inside `data`. Out-of-range values are ignored and the previous choice is kept. I prefer that to throwing, because the fragment may call it during a reload while the list is briefly shorter, and a crash there would be worse than a no-op. Setting the same position again returns early without notifying. When the choice does change, I call `notifyItemChanged` for the old row, if it is still in range, and for the new one. That is cheaper and less jumpy than `notifyDataSetChanged`, and only those two rows can differ.

A `clearSelection()` convenience delegates with `NO_POSITION`. `getSelectedPosition()` returns the raw field. `getSelectedSubject()` returns the `DataBean` at that index, or null when nothing is chosen or the index no longer fits `data`. The caller may have mutated the public `data` list since.

The click handler changes so that it first calls `setSelectedPosition(position)` and then, as before, notifies `listener` if one is set. Selecting before the callback means a listener can call `getSelectedSubject()` inside `onSubjectClick` and already see the new choice. The callback still receives the same view and the same captured position. The fragment's existing `setOnItemClickListener` call therefore compiles and behaves as it did. The one visible difference is that the tapped row becomes selected. A click with no listener set now selects the row instead of doing nothing. That makes the comment on the `listener` field false, so I reword it. I also extend the class comment, the comment above the click listener, and the interface javadoc to describe the selection.

Here is a worked example with three subjects and nothing chosen. Under the present lines, tapping row 1 calls `onSubjectClick(v, 1)`, and that is all. Tapping row 2 calls `onSubjectClick(v, 2)`, with no trace of the earlier tap. Under the new lines, tapping row 1 sets `selectedPosition` to 1, requests a rebind of row 1 with `isSelected()` true, then calls `onSubjectClick(v, 1)`. Tapping row 2 requests rebinds of row 1 as unselected and row 2 as selected, then calls `onSubjectClick(v, 2)`. Tapping row 2 once more triggers no rebind, because the position is unchanged, but the listener is still called. That preserves today's "every click is reported" behaviour. The fragment can call `setSelectedPosition(0)` after creating the adapter to start with the first subject. `setSelectedPosition(7)` on that three-row list leaves the choice untouched.

There are a few edge cases. The captured `position` may be stale if `data` shrinks without a matching notify. The range check in `setSelectedPosition` keeps that from marking a nonexistent row, and `getSelectedSubject` guards the same way. I am deliberately not changing the divider logic or the captured-position approach. Those are separate concerns, and the existing comments describe them accurately.

A test should cover several things. A freshly built adapter reports `NO_POSITION` and a null subject. `setSelectedPosition(1)` makes `getSelectedSubject()` return `data.get(1)`. An out-of-range value keeps the previous selection. Binding a holder at the selected position sets `isSelected()` on both the item view and the title, while binding it at another position clears them. Finally, a simulated click on a bound row updates the selection before the listener observes it, and the listener still receives the original position.

@@ -1,8 +1,10 @@
 /*
  * Lists subjects as clickable rows, one per entry of the data list, each showing the subject name
  * between a top and a bottom divider. The first row hides its top divider and the last row hides
- * its bottom divider. Clicks are forwarded with the bound position to an optional
- * OnSubjectClickListener registered through setOnItemClickListener.
+ * its bottom divider. A click marks its row as the selected subject and is then forwarded with the
+ * bound position to an optional OnSubjectClickListener registered through setOnItemClickListener.
+ * At most one row is selected at a time; it is shown through the standard selected view state on
+ * the row and its title, and can also be set, cleared and read by the screen.
  */
 package cn.evnono.edu.adapter.live;
 
@@ -28,9 +30,14 @@
     public List<PlaybackCourseSubjectBean.DataBean> data;
     public Context context;
     /**
-     * Optional; while it is null, clicks do nothing because onClick checks it first.
+     * Optional; while it is null, clicks only change the selection because onClick checks it
+     * before notifying.
      */
     public OnSubjectClickListener listener;
+    /**
+     * Index into data of the selected subject, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlaybackCourseNewAdapter(List<PlaybackCourseSubjectBean.DataBean> data, Context context) {
         this.data = data;
@@ -55,11 +62,18 @@
 
         subjectViewHolder.title.setText(bean.getSubject_name());
 
+        // -- 选中状态：每次绑定都重新设置，避免复用的行残留旧状态
+        boolean selected = position == selectedPosition;
+        subjectViewHolder.itemView.setSelected(selected);
+        subjectViewHolder.title.setSelected(selected);
+
         // A new listener is attached on each bind, and it reports the position captured at this
-        // bind, which indexes data.
+        // bind, which indexes data. The row is selected before the listener is told, so the
+        // listener already sees the new selection.
         subjectViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener!=null) {
                     listener.onSubjectClick(v, position);
                 }
@@ -88,6 +102,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the subject at position as selected and redraws the previously selected row and the
+     * new one. RecyclerView.NO_POSITION clears the selection; any other position outside data is
+     * ignored and the current selection is kept.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= data.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selection, if any.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null when none is selected or the position no longer fits
+     * data.
+     */
+    public PlaybackCourseSubjectBean.DataBean getSelectedSubject() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
     public final class SubjectViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View topDivider,bottomDivider;
@@ -101,7 +162,8 @@
 
 
     /**
-     * Receives the clicked row view and its adapter position.
+     * Receives the clicked row view and its adapter position. The row is already the selected
+     * subject when this is called.
      */
     public interface OnSubjectClickListener{
         void onSubjectClick(View SubjectView, int position);
